When a log4j 1.x console appender is set to write to standard error, the converted configuration loses that choice and console logging moves to standard output. Conversion should keep the standard error destination, so that log lines do not mix with a program's regular output.

For an appender whose type contains ConsoleAppender, the present code writes a fixed set of entries: type Console, name ConsoleLogger, and the PatternLayout entries. Nothing there looks at the appender's Target key, which is how log4j 1.x chooses between System.out and System.err. The log4j 2 Console appender writes to standard output unless told otherwise, so an appender aimed at standard error quietly changes stream on conversion. LogConfigurator passes its property file to Log4jConverter.convert, and since the conversion probably replaces the old content, the choice is likely gone for good afterwards.

I want to read Target for the appender being converted and write appender.console.target only when it selects standard error. Always writing a target would also work, but it would add an entry to every converted console appender just to restate the default. Copying the value as it stands, as one might do with a plain size or path, is no good here: log4j 2 expects SYSTEM_ERR, not System.err.

Log4j 1.x trims the Target value and ignores its letter case, so the check has to do the same, or a working old file would still lose its setting. An unknown value only causes a warning there and leaves standard output in place; treating it like a missing value matches that. The lookup uses the matched name, so a Target on some other appender has no influence.

Take an appender R of type org.apache.log4j.ConsoleAppender with log4j.appender.R.Target=System.err. Today the result has no target entry and logs to standard output; with the new code it contains appender.console.target with the value SYSTEM_ERR. With System.out, or no Target at all, the console entries come out as they do now. A test should pin down both of those cases, plus a value such as "system.err" with a trailing blank, and an unknown value that must produce no target entry.

@@ -109,6 +109,10 @@
       if( type != null && type.contains( "ConsoleAppender" ) ) {
         newProperties.put( "appender.console.type", "Console" );
         newProperties.put( "appender.console.name", "ConsoleLogger" );
+        // Standard output is the default of log4j 2, so only standard error needs an entry.
+        if( isStandardErrorTarget( oldProperties, name ) ) {
+          newProperties.put( "appender.console.target", "SYSTEM_ERR" );
+        }
         newProperties.put( "appender.console.layout.type", "PatternLayout" );
         newProperties.put( "appender.console.layout.pattern", "%d{yyyy-MM-dd HH:mm:ss.SSS} [%t] %-5p %c - %m%n" );
         if( mainId == null ) {
@@ -119,6 +123,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads the Target key of a console appender, e.g. log4j.appender.R.Target=System.err. As in
+   * log4j 1.x, surrounding blanks and letter case do not matter, and a missing or unknown value
+   * means standard output.
+   */
+  private boolean isStandardErrorTarget( final Properties oldProperties, final String name ) {
+    final String target = oldProperties.getProperty( "log4j.appender." + name + ".Target" );
+    if( target == null ) {
+      return false;
+    }
+    return "System.err".equalsIgnoreCase( target.trim() );
   }
 
   private boolean addFileAppender( final Properties oldProperties,
